Zooming and panning the shared video loses the user's place. A pinch always grows the picture from its top left corner instead of around the fingers. A slanted drag can pull it past an edge and show an empty strip, and shrinking while panned does the same. Lifting the first finger after a pinch makes the picture jump. Pinching should hold the spot between the fingers as far as the edges allow. Any side larger than the frame should pan without ever exposing blank space. A finger left on the screen should count as a fresh touch, hold time included.

The picture is placed by two numbers, transX and transY, which are used as the frame's scroll offset. The picture covers the frame only while each offset lies between 0 and the surplus, meaning how far the child exceeds the frame on that side. Several paths break that rule today, and the pinch does not touch the offsets at all. I want one rule that holds after every zoom step and every drag step, and a pinch that chooses a sensible offset before the rule is applied.

The drag code is where the rule fails most plainly. It subtracts the finger's movement from both offsets and scrolls on both axes, but then it bounds only the axis the finger mostly moved along, and only at the edge in that direction. Take a 1080 by 1920 frame with the child at 1330 by 2170, so the surplus is 250 each way, and both offsets at 0. A drag of 60 right and 100 down gives transX -60 and transY -100. The vertical branch puts transY back to 0, while transX stays at -60 and a 60 pixel strip opens on the left.

It gets worse when such an offset builds up. The left branch compares Math.abs(transX) with the surplus, so a large negative value counts as being past the right edge. If slanted drags have brought transX to -300, a 40 pixel drag to the left makes it -260. Since 260 is at least 250, transX becomes 250 and the picture leaps from one end to the other. With both axes bounded at every step, transX never leaves 0 in the first place, and the same left drag simply gives 40.

At baseline size there is a quieter form of this. A drag of 60 left and 20 up puts transX back to 0, because the surplus is 0, but transY keeps its 20 without being scrolled to. The leftover is carried into the next drag on an enlarged picture, which then starts from the wrong place. Bounding both values against a surplus of 0 clears it immediately, with no special case for the unzoomed state.

The zoom step changes currentWeight and currentHeight by 50 and writes them to the layout params, leaving the offsets alone. When the picture grows with transX at 0, all the new width lands on the right. For a spacing that goes from 300 to 330 around the middle of the frame, at 540 and 960, the child becomes 1130 by 1970 and the offsets stay 0, so whatever was between the fingers slides away from them. The user then has to drag to get it back.

To hold that spot, I take its position in the picture, which is the offset plus the finger midpoint, scale it by the new size over the old one, and subtract the midpoint again. In the example the width gives 540 times 1130 over 1080, which is 565, minus 540, so transX becomes 25. The height gives 985 minus 960, so transY is also 25. Each axis needs its own ratio, because adding 50 to both sides does not scale them equally.

Shrinking needs the bound as well as the scaling. Take 1330 by 2170 with both offsets at 250, the far corner, and one step down to 1280 by 2120. The surplus falls to 200, yet the offsets stay at 250 today, leaving 50 blank pixels on the right and at the bottom. With the midpoint at 540 and 960, the scaling gives about 220 and 222, and the bound brings both to 200. Near an edge the spot between the fingers has to give way, since covering the frame matters more.

When a shrink reaches the baseline, releaseWeightAndHeight sets the scroll to 0 but leaves transX and transY as they were. The frame and the fields then disagree until some later drag brings the old offset back. I reset both fields there too. That method is public and may be called from outside the pinch, so it should leave consistent state by itself and not lean on the zoom step to tidy up afterwards.

The last jump comes from lifting a finger. A zoom step records event.getX() as the start point, which is the position of pointer 0. Lifting any finger today only reports NONE. If the fingers are at x 300 and 700 and the first one lifts, the other becomes pointer 0, and the next move appears to travel 400 pixels. Holding the pinch steady would be pointless if the picture were thrown sideways as soon as the pinch ended.

On ACTION_POINTER_UP the lifted finger is still part of the event, so I pick index 1 when the action index is 0 and index 0 otherwise. That is the finger that will be pointer 0 from the next event on, and this also holds with three fingers down. I restart the time together with the position, so a hold is measured from the lift, and clear mFingerSpace, so a finger put back down records a new spacing before any zoom happens. NONE is still reported at the lift itself, because the case falls through to ACTION_UP. A listener can then see a press where it would have seen a false swipe.

I considered patching each direction branch with a second check for the other axis. That would mean four more copies of nearly the same comparison, and the shrink step would still need its own. A single helper that bounds both fields and then scrolls is shorter, and it leaves the direction branches with only the mode to choose. The modes themselves still follow the dominant axis and the sign of the movement, exactly as before.

Replacing the stepped zoom with a ScaleGestureDetector is the other obvious route. It would change how fast the picture grows and when the zoom modes are reported, which nobody needs for this. I keep the 50 pixel steps, the size limits and the time and distance thresholds. I also leave two-finger panning out: the midpoint matters only when a zoom step happens, so moving both fingers together without changing their spacing still does not pan.

One condition does loosen. Drags scroll freely today only while both sides are enlarged. With a bound per axis, a side that exceeds the frame can be panned even if the other does not, which could happen when the frame is already wider than the zoom limit. The debug line keeps its condition but now reports the bounded scroll. The scaling relies on the child being laid out from the frame's top left corner, as the existing offsets already do; a child with another gravity would probably need separate care and should be checked.

Tests should feed touch events with more than 50 milliseconds between steps and check the fields and the scroll together. I would pin the centred pinch giving 25 and 25, the shrink from the far corner giving 200 and 200, the slanted drag staying at 0 on both axes, and the return to baseline leaving all offsets at 0. One more case should lift pointer 0 after a pinch, send a move at the remaining finger's position, and expect no change in offset. The same case with the second finger lifted guards the index choice.

@@ -2,7 +2,8 @@
  * Lets a user pinch to enlarge or shrink the video view held as this frame's first child, and drag
  * to pan across the enlarged picture. Every touch goes to onTouchEvent, which feeds a
  * GestureDetector for long presses and hands move events to getGestures. That method either
- * resizes the child's layout params in steps of 50 pixels or scrolls this frame. The frame's own
+ * resizes the child's layout params in steps of 50 pixels, scrolling so that the picture stays
+ * put between the fingers, or pans by scrolling this frame. The frame's own
  * measured size, captured on the first touch, is the smallest size and the zero point for
  * scrolling. The detected gesture goes to an optional Listener as one of the mode constants.
  */
@@ -24,8 +25,9 @@
 public class RTCShareZoomView extends FrameLayout {
 
     /**
-     * Scroll offset built up by drags; each drag subtracts the finger's movement, so moving right
-     * pushes it toward 0.
+     * Scroll offset built up by drags and zoom steps; each drag subtracts the finger's movement, so
+     * moving right pushes it toward 0. applyScroll holds it between 0 and the amount by which the
+     * child exceeds this frame.
      */
     public int transX = 0;
     public int transY = 0;
@@ -133,6 +135,14 @@
                 break;
             // Lifting any finger, not only the last, ends the gesture as NONE.
             case MotionEvent.ACTION_POINTER_UP:
+                // The lifted finger is still part of this event. The finger that will be pointer 0
+                // from the next event on becomes the start point, as if it had just gone down.
+                int remaining = event.getActionIndex() == 0 ? 1 : 0;
+                mStartX = event.getX(remaining);
+                mStartY = event.getY(remaining);
+                mStartTime = System.currentTimeMillis();
+                mFingerSpace = 0f;
+                // Falls through to report NONE.
             case MotionEvent.ACTION_UP:
                 mTouchMode = NONE;
                 if (mListener != null){
@@ -179,6 +189,9 @@
                  * 大于50毫秒、长度差大于20才进行缩放。
                  */
                 if ((System.currentTimeMillis() - mStartTime) > 50 && Math.abs(fingerSpace - mFingerSpace) > MIN_MOVE_DISTANCE) {
+                    // Size before this step, needed to keep the picture in place between the fingers.
+                    int lastWeight = currentWeight;
+                    int lastHeight = currentHeight;
                     // Example: spacing 300 then 330 after more than 50 ms differs by 30 with ratio
                     // 1.1, so a 1080 by 1920 child grows to 1130 by 1970.
                     if (fingerSpace / mFingerSpace > 1) {//如果大于1：放大，小于1：缩小
@@ -189,9 +202,6 @@
                         if (currentHeight <= MAX_HEIGHT){
                             currentHeight = currentHeight + 50;
                         }
-                        layoutParams.height = currentHeight;
-                        layoutParams.width = currentWeight;
-                        txcView.setLayoutParams(layoutParams);
                     } else {
                         mTouchMode = NARROW;
                         // Each side shrinks only while above the baseline; releaseWeightAndHeight
@@ -203,10 +213,13 @@
                             currentHeight = currentHeight - 50;
                         }
                         releaseWeightAndHeight();
-                        layoutParams.height = currentHeight;
-                        layoutParams.width = currentWeight;
-                        txcView.setLayoutParams(layoutParams);
                     }
+                    scrollToFocus(lastWeight, lastHeight,
+                            (event.getX(0) + event.getX(1)) / 2,
+                            (event.getY(0) + event.getY(1)) / 2);
+                    layoutParams.height = currentHeight;
+                    layoutParams.width = currentWeight;
+                    txcView.setLayoutParams(layoutParams);
                     // Each step is measured against the last applied step, so a long pinch grows
                     // or shrinks in repeated 50-pixel steps.
                     mStartTime = System.currentTimeMillis();
@@ -218,8 +231,8 @@
                 mFingerSpace = fingerSpace;
             }
         } else {
-            // Distances are measured from the last handled point, which is reset only on down and
-            // after a handled drag step.
+            // Distances are measured from the last handled point, which is reset on down, when one
+            // of several fingers lifts, and after a handled zoom or drag step.
             float moveX = Math.abs(event.getX() - mStartX);
             float moveY = Math.abs(event.getY() - mStartY);
             long time = System.currentTimeMillis() - mStartTime;
@@ -250,46 +263,23 @@
                 transX -= (int) offsetX;
                 transY -= (int) offsetY;
 
-                // Scroll is applied only while both sides are enlarged.
+                // Both axes are held within the picture, whichever one the drag mainly follows.
+                applyScroll();
                 if (currentWeight > localWeight && currentHeight > localheight){
-                    setScrollX(transX);
-                    setScrollY(transY);
-
                     LogUtils.d(getScrollX() + "-----" + getScrollY() +"  canscroll:" + weightSurplus + "---" + heightSurplus);
                 }
-                // Only the dominant axis is classified and clamped; the other axis keeps whatever
-                // the subtraction gave.
+                // Only the dominant axis is classified.
                 if (Math.abs(offsetX) > Math.abs(offsetY)) {
                     if (offsetX > 0) {//向右滑动
                         mTouchMode = RIGHT;
-                        // Example: with transX at 0, a 40-pixel right drag gives -40, which is
-                        // clamped back to 0.
-                        if (transX < 0){
-                            transX = 0;
-                            setScrollX(transX);
-                        }
                     } else {//向左滑动
                         mTouchMode = LEFT;
-                        // At baseline the surplus is 0, so any left drag clamps transX to 0 and
-                        // the view does not pan.
-                        if (Math.abs(transX) >= weightSurplus){
-                            transX = weightSurplus;
-                            setScrollX(transX);
-                        }
                     }
                 }else {
                     if (offsetY > 0) {//向下滑动
                         mTouchMode = DOWN;
-                        if (transY < 0){
-                            transY = 0;
-                            setScrollY(transY);
-                        }
                     } else {//向上滑动
                         mTouchMode = UP;
-                        if (Math.abs(transY) >= heightSurplus){
-                            transY = heightSurplus;
-                            setScrollY(transY);
-                        }
                     }
                 }
                 // The step start moves to this point so the next offset is incremental.
@@ -363,10 +353,36 @@
         if (currentHeight <= localheight || currentWeight <= localWeight){
             currentWeight = localWeight;
             currentHeight = localheight;
+            transX = 0;
+            transY = 0;
             setScrollX(0);
             setScrollY(0);
         }
     }
+
+    /**
+     * Moves the scroll offset after a size change so that the picture point at focusX, focusY,
+     * given in this frame's coordinates, stays there as far as the picture's edges allow.
+     */
+    private void scrollToFocus(int lastWeight, int lastHeight, float focusX, float focusY){
+        // Example: width 1080 to 1130 with transX at 0 and the focus at 540 gives 565 - 540, so
+        // transX becomes 25 and the picture grows evenly to both sides.
+        transX = Math.round((transX + focusX) * currentWeight / lastWeight - focusX);
+        transY = Math.round((transY + focusY) * currentHeight / lastHeight - focusY);
+        applyScroll();
+    }
+
+    /**
+     * Holds transX and transY between 0 and the child's surplus over this frame, then scrolls
+     * there. At baseline size the surplus is 0, so both become 0 and the view does not pan.
+     */
+    private void applyScroll(){
+        transX = Math.max(0, Math.min(transX, currentWeight - localWeight));
+        transY = Math.max(0, Math.min(transY, currentHeight - localheight));
+        setScrollX(transX);
+        setScrollY(transY);
+    }
+
     public void test(){
         int top = this.getTop();
         int left = this.getLeft();
